The prayer-alarm helpers used by the tests only say which prayers have an alarm set. A test cannot check when an alarm would go off, so an alarm armed at the wrong hour still passes. It also cannot make an alarm go off, so what the app does when a prayer's time comes (notifying, arming the next one) goes untested. The shared test support should report the time of each armed prayer alarm, in the same "h:mm" form the screen shows. It should also be able to deliver the earliest alarm, or a named prayer's alarm, the way the system would.

Today the alarm side of the test support has two pieces. `reboot` walks a copy of the shadow alarm manager's scheduled alarms and cancels each one. `armedPrayers` walks the same list and reads the "SOLAT_TIME" extra from each alarm's saved intent. It collects those names, sorts them and returns them. Nothing reads `triggerAtTime` from a `ScheduledAlarm`, and nothing ever delivers an alarm's `PendingIntent`. So the only thing a test can assert about alarms is which names are present.

That leaves two gaps in what the app's tests can pin down. The first is the time. A test that checks `Arrays.asList("MAGRHIB", "ZOHOR")` passes whether ZOHOR is set at the server's zohor time or at midnight. The second is the moment the alarm fires. The app's reaction happens in whatever receiver or service the pending intent targets, and no test reaches it today. Re-arming the same prayer for the next day is one such reaction, and so is anything else the app does when a prayer's time comes. The comparison a test wants is already half there: `shownTimes` turns the server's "HH:mm:ss" text into the app's "h:mm" form. What is missing is the same form for the alarms' side.

For the times, I want a map from prayer name to the alarm's trigger time, formatted with the same `SimpleDateFormat("h:mm")` that `shownTimes` uses, in the default time zone. Both sides then format in the same zone and the same pattern, so a test can look up `armedTimes(context).get("ZOHOR")` and compare it with an entry of `shownTimes`. I use a `TreeMap` so the keys come out sorted by name, matching the way `armedPrayers` sorts. The date part is dropped on purpose. An alarm pushed to tomorrow because today's time has passed still shows as the same clock time, and that is the thing the screen shows too.

A map can hold only one time per prayer. `armedPrayers` lets a prayer armed twice appear twice, and silently keeping the last time would hide a real bug. Instead, the new helper fails with an `AssertionError` naming the prayer when a second alarm for it turns up. That sharpens what a test sees. It loosens nothing, because `armedPrayers` keeps its current behaviour for tests that want to count duplicates.

For firing, I want to deliver one alarm the way `AlarmManager` would when its time comes. The simplest faithful route is `alarm.operation.send()`. Robolectric's pending intent shadow dispatches that to a broadcast, service or activity according to how the pending intent was made. Sending the saved intent by hand with `sendBroadcast`, the way `reboot` sends BOOT_COMPLETED, would guess the kind of target and be wrong for a service. After sending, the main looper is idled, as `reboot` already does, so the receiver's work has run before the test looks at the alarms again.

The order matters when the app re-arms. A one-shot alarm is gone once the system delivers it. If I cancelled it after `send()`, and the receiver re-armed the prayer with an equal pending intent, the cancel would wipe the fresh alarm too. So the alarm is cancelled before it is sent, and only when `interval` is 0. A repeating alarm stays armed, because the system keeps it. I read the prayer name before cancelling. The saved intent stays readable after the cancel anyway, but reading it first keeps the helper independent of that.

There are two entry points. `fireNextAlarm` picks the prayer alarm with the smallest `triggerAtTime` and returns its prayer name, so a test can assert which prayer came up next. `fireAlarm` takes a prayer name, as the app stores it in the extra, and fires the earliest alarm carrying that name. Both use one private search. It takes an optional name, compares trigger times with a strict `<` so the first listed alarm wins a tie, and skips alarms without a prayer extra. If nothing matches, the test fails with an `AssertionError` instead of quietly doing nothing. For the named case, the message lists the prayers that are armed, taken from the new map's keys. I avoid `armedPrayers` there on purpose: a null name in its list could make the sort throw and mask the real message.

Skipping alarms without the "SOLAT_TIME" extra is a deliberate choice for the new helpers. Such an alarm is not a prayer alarm, and putting a null key into a `TreeMap` would throw a NullPointerException rather than say anything useful. `armedPrayers` keeps adding whatever the extra holds, null included, because changing what it returns is not asked for.

The name of the extra and the copying of the alarm list are now needed in several places. So the literal becomes a private constant, and two small private helpers hold the copy and the name lookup. `scheduledAlarms` returns a fresh `ArrayList` of the shadow's list, so a caller can cancel while walking it, as `reboot` already needs. `prayerOf` reads the extra from the saved intent. `armedPrayers` and `reboot` switch to these helpers. What they do is unchanged: `reboot` still cancels every alarm, through the same alarm manager, before it checks the boot receiver, and `armedPrayers` still returns the sorted names with duplicates. The comment in `reboot` about copying the list is reworded, because the copy now happens inside the helper.

Take an example with two alarms: ZOHOR triggering at 13:05 local time and MAGRHIB at 19:20, both one-shot. Today `armedPrayers` gives [MAGRHIB, ZOHOR], and that is all a test can learn. With the new lines `armedPrayers` still gives [MAGRHIB, ZOHOR], and `armedTimes` gives {MAGRHIB=7:20, ZOHOR=1:05}. The ZOHOR entry is exactly what `shownTimes` makes of a server value "13:05:00". `fireNextAlarm` then cancels and sends the ZOHOR alarm and returns "ZOHOR". If the app re-arms nothing, `armedPrayers` afterwards gives [MAGRHIB]. If it re-arms ZOHOR for the next day, the new alarm survives, because the cancel came first.

Second example: only MAGRHIB is armed and a test calls `fireAlarm(context, "ZOHOR")`. The search finds nothing, and the test fails with "No alarm is armed for ZOHOR; armed: [MAGRHIB]" instead of passing as if the alarm had gone off. A single prayer with two alarms, at 13:05 and 13:10, makes `armedTimes` fail with "Prayer armed more than once: ZOHOR". Under the old helpers, both cases could only show up as a list of names.

I rely on `ScheduledAlarm` exposing `triggerAtTime` and `interval` as public fields, the same way the code already reads `operation`. `send()` throws a checked exception, so the firing helpers declare `throws Exception`, as `reset` and `get` already do. The new code needs `Map` and `TreeMap` imported. The class comment at the top describes the helpers, so it gains a mention of reading alarm times and letting alarms go off.

Tests that build on this should pin down a few things. The time of each armed prayer should equal the matching `shownTimes` entry for the zone. Firing the next alarm should return the earliest prayer. After a one-shot alarm fires, it should no longer be listed unless the app re-armed it. Existing callers of `armedPrayers` and `reboot` keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * nulling their static fields, so no pending answer reaches a later test; it also stops and drops
  * the radio player. Other helpers pick drawer items, hold server answers across a pause and
  * resume, read the local server, turn prayer times into the text shown on screen, mimic a reboot,
- * list the armed prayer alarms and feed GPS fixes. Tests call reset before building an activity.
+ * list the armed prayer alarms with the times they go off, let an armed alarm go off as the system
+ * would, and feed GPS fixes. Tests call reset before building an activity.
  */
 package com.melvonix.salam;
 
@@ -55,6 +56,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 
@@ -68,6 +71,11 @@
      * Keys of the five prayers in the server's JSON; shownTimes returns its times in this order.
      */
     public static final String[] SOLAT_KEYS = {"subuh", "zohor", "asar", "maghrib", "isyak"};
+
+    /**
+     * Extra of an alarm's intent that names the prayer it is set for.
+     */
+    private static final String SOLAT_TIME_EXTRA = "SOLAT_TIME";
 
     private AppTestSupport() {
     }
@@ -205,9 +213,9 @@
      */
     public static void reboot(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm list is copied first, because each cancel removes an entry from the list that
-        // is being walked.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+        // The alarm list walked here is a copy, because each cancel removes an entry from the
+        // manager's own list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(context)) {
             alarmManager.cancel(alarm.operation);
         }
         // Only an explicitly enabled receiver counts: a receiver left in
@@ -225,14 +233,67 @@
      */
     public static List<String> armedPrayers(Context context) {
         List<String> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(context)) {
             // The prayer name is read from the SOLAT_TIME extra of the intent saved in each
             // alarm's PendingIntent; a prayer armed twice appears twice.
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("SOLAT_TIME"));
+            armed.add(prayerOf(alarm));
         }
         // Sorting lets a test compare against a fixed list whatever order the alarms were set in.
         Collections.sort(armed);
         return armed;
+    }
+
+    /**
+     * @return For each prayer that has an alarm set, the time the alarm goes off in the form the
+     * app shows times ("h:mm"), so it can be compared with what shownTimes gives for the server's
+     * times. Keys are sorted by name; alarms that carry no prayer name are left out.
+     */
+    public static Map<String, String> armedTimes(Context context) {
+        Map<String, String> times = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(context)) {
+            String prayer = prayerOf(alarm);
+            if (prayer == null) {
+                continue;
+            }
+            // The trigger time is read in the default time zone, as shownTimes reads the
+            // server's text, so both sides agree on the hour. The date is dropped: an alarm moved
+            // to tomorrow still shows the same clock time.
+            String shown = new SimpleDateFormat("h:mm").format(new Date(alarm.triggerAtTime));
+            // A map keeps one time per prayer, so a prayer armed twice fails here instead of one
+            // of its alarms being hidden.
+            if (times.put(prayer, shown) != null) {
+                throw new AssertionError("Prayer armed more than once: " + prayer);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Lets the earliest armed prayer alarm go off, as the alarm manager would when its time comes.
+     * The test fails when no prayer alarm is armed.
+     *
+     * @return The prayer the alarm was set for.
+     */
+    public static String fireNextAlarm(Context context) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = earliestAlarm(context, null);
+        if (next == null) {
+            throw new AssertionError("No prayer alarm is armed");
+        }
+        return fire(context, next);
+    }
+
+    /**
+     * Lets the alarm of that prayer go off, named as the app stores it (for example "ZOHOR"). If
+     * the prayer is armed more than once, its earliest alarm goes off. The test fails when the
+     * prayer has no alarm set.
+     */
+    public static void fireAlarm(Context context, String prayer) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm match = earliestAlarm(context, prayer);
+        if (match == null) {
+            throw new AssertionError("No alarm is armed for " + prayer + "; armed: "
+                    + armedTimes(context).keySet());
+        }
+        fire(context, match);
     }
 
     /** The user's location, as the GPS provider gives it now. */
@@ -246,4 +307,57 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
     }
+
+    /**
+     * @return The alarms the alarm manager holds now, copied so that a caller may cancel or fire
+     * them while walking the list.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        return new ArrayList<>(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms());
+    }
+
+    /**
+     * @return The prayer an alarm is set for, read from the intent saved in its PendingIntent, or
+     * null when the intent carries no prayer name.
+     */
+    private static String prayerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(SOLAT_TIME_EXTRA);
+    }
+
+    /**
+     * @return The prayer alarm that goes off first, limited to the given prayer unless it is null;
+     * on equal trigger times the one listed first wins. Null when no alarm matches.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm earliestAlarm(Context context, String prayer) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(context)) {
+            String armed = prayerOf(alarm);
+            if (armed != null && (prayer == null || prayer.equals(armed))
+                    && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Delivers an alarm as the system does when its time comes: a one-shot alarm is dropped, a
+     * repeating one stays armed.
+     *
+     * @return The prayer the alarm was set for.
+     */
+    private static String fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        String prayer = prayerOf(alarm);
+        // The one-shot alarm is cancelled before it is sent, so that an alarm the app arms again
+        // with an equal PendingIntent while handling it is not cancelled with it.
+        if (alarm.interval == 0) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        // send() reaches the receiver, service or activity the PendingIntent was made for.
+        alarm.operation.send();
+        // Lets the target's work run before the caller checks what it did.
+        shadowOf(getMainLooper()).idle();
+        return prayer;
+    }
 }
